The saved recipients tests stop too early in two flows. After a too short account number is refused, nothing checks that the person can put the number right in the same form and get the recipient saved. In the saved recipients list, renames and deletions are checked only at the bank, so a list that keeps showing a stale name or a deleted row would pass, and deleting the last remaining recipient is never tried. Please cover these cases from the program's start, as the existing tests do, and keep every check that is there today.

The test for the too short number sends "5000123", waits for "Error invalid destination account length", confirms that AddRecipientsFragment is still open and checks that the bank has not kept the number. That proves the refusal. It says nothing about what the form is good for afterwards, and a form that stays stuck after its first error would pass as it stands. Someone who mistypes a number has to correct it on that same screen, so this is the step that matters next.

The list test has a similar gap. After the rename it waits for EditSavedRecipientFragment to go away and for SavedRecipientsFragment to be shown, then swipes Elhandel straight away. After the deletion it looks only at saved(main), which reads the bank's recipients. If the list kept showing "Hyresvard", or left the Elhandel row in place, every assertion would still hold. The fragment being present does not show that its rows are current.

I want to check the screen with what the file already uses. StartedApp.waitFor around StartedApp.composeTexts, with an "in" test, is how the error message is found, so the same form can wait for "Hyresvard AB" after the rename and for "Elhandel" to disappear after the deletion. Both have to be waits and not plain assertions, because the list probably refreshes some time after the bank has answered. I do not check that plain "Hyresvard" is gone after the rename: it is also the beginning of "Hyresvard AB", so such a check could be wrong depending on how the texts are matched.

I also compare the bank's recipients right after the rename. Today the last assertion expects only the pair of "60009876543" and "Hyresvard AB", which is reached once Elhandel has been deleted. A rename that also damaged the Elhandel entry would go unnoticed there, since that entry is about to vanish anyway. Comparing both pairs before the deletion closes that hole. I compare them as sets, because a rename gives no reason to care about the bank's order.

Deleting the last recipient deserves a test of its own, because an empty list is the usual place for a boundary mistake. Adding it to the end of the existing test would be shorter, but that test already renames one recipient and deletes another, and a failure at its end would be harder to place. A separate test needs the same starting point, so opening the list with both recipients saved moves into a helper, openSavedRecipients. It performs the same calls in the same order as the present setup and returns the started activity.

The swipe, the delete action and the dialog's confirmation become deleteFirst. The existing comment says that these are the first row's actions, and the click on "string_2131952847" does not name a recipient, so the helper probably works only for the row at the top. I keep that limit in its name and its comment. The new test respects it: it deletes Elhandel first, and Hyresvard is then the only row left. The wait for the name to leave the screen belongs in the helper, because a second swipe must not start while the old row is still in place.

With the two saved recipients, the new deletion test should see the bank go from Elhandel and Hyresvard to a list holding only "60009876543" with "Hyresvard", and then to an empty list. I wait for each of those states, since the screen may drop a row before the bank has stored the deletion. One thing to confirm is that saved(main) returns an empty list and not a missing one when nothing is left. The too short number test already calls it after a refused recipient, when probably none is stored, so I expect it to hold.

For the correction, the new test sends the name "Rent" with "5000123", waits for the message, then types "83271234567890" into field 1 and presses "Action add recipient" again. I rely on MoneySteps.type replacing the field's content instead of appending to it. The rename test supports this: it types "Hyresvard AB" into the name field of a recipient called Hyresvard, and the bank ends up with exactly "Hyresvard AB". I choose "83271234567890" because the test that saves Rent already expects the bank to accept it, so a failure here would point at the correction and not at an unusual number.

Calling addRecipient a second time would not do, because it starts the whole path over again and would hide a form that had become unusable. The name is deliberately not typed again either. If the form lost it along with the refused number, the bank would not hold the pair of "83271234567890" and "Rent", and the wait for that pair would fail.

After the second press, the form and the picker have to close, and the transfer form has to show "8327 1234567890". The bank is then polled for the new pair, since the screen may close before the recipient is stored. A last assertion makes sure that "5000123" has not been kept next to the corrected number.

The existing assertions all stay: the wait for a single recipient, the final comparison with "Hyresvard AB", and the refusal of "5000123". The list test only gains stricter conditions, so it can now fail where the screen falls behind the bank, which is the point. The class comment describes what the tests cover, so it needs to mention the screen, the last recipient and the corrected number.

@@ -25,8 +25,8 @@
  * Saved recipients from the program's start: the transfer form's to-picker opens the
  * recipient form; the recipient saved there is kept by the bank, and its account comes back into the
  * transfer form as the one to transfer to. The Savings tab's recipients row opens the list, where a
- * tapped recipient is renamed and a swiped one deleted at the bank; a too short account number in the
- * form shows its message.
+ * tapped recipient is renamed and a swiped one deleted, both at the bank and on the screen, down to the
+ * last one; a too short account number in the form shows its message, and the corrected one is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,27 @@
         MoneySteps.type(main, number, 1)
         MoneySteps.check(main)
         MoneySteps.press(main, "Action add recipient")
+    }
+
+    /** The Savings tab's recipients list, opened with Elhandel and then Hyresvard saved at the bank. */
+    private fun openSavedRecipients(): se.norrinix.bankapp.overview.activity.MainActivity {
+        serve("twoProperties")
+        val main = StartedApp.toOverviewTabs()
+        TransferSteps.saveRecipient(main, "50001234567", "Elhandel")
+        TransferSteps.saveRecipient(main, "60009876543", "Hyresvard")
+
+        SavingsSteps.savingsTab(main)
+        SavingsSteps.tap(main, "string_2131953009")
+        StartedApp.shown<SavedRecipientsFragment>(main)
+        return main
+    }
+
+    /** The first row, [name]: swiped open, its delete action, the dialog's confirmation, and the row gone. */
+    private fun deleteFirst(main: se.norrinix.bankapp.overview.activity.MainActivity, name: String) {
+        TransferSteps.drag(main, name, -30f, 0f)
+        StartedApp.click(main, "string_2131952847")
+        TransferSteps.clickInDialog("Saved recipient button saved")
+        StartedApp.waitFor { StartedApp.composeTexts(main).takeIf { name !in it } }
     }
 
     /** The recipients the bank keeps, as (account number, name). */
@@ -63,14 +84,7 @@
 
     @Test
     fun savedRecipientsListRenamesOneAndDeletesAnother() {
-        serve("twoProperties")
-        val main = StartedApp.toOverviewTabs()
-        TransferSteps.saveRecipient(main, "50001234567", "Elhandel")
-        TransferSteps.saveRecipient(main, "60009876543", "Hyresvard")
-
-        SavingsSteps.savingsTab(main)
-        SavingsSteps.tap(main, "string_2131953009")
-        StartedApp.shown<SavedRecipientsFragment>(main)
+        val main = openSavedRecipients()
         SavingsSteps.tap(main, "Hyresvard")
         StartedApp.shown<EditSavedRecipientFragment>(main)
         MoneySteps.type(main, "Hyresvard AB", 0)
@@ -79,12 +93,20 @@
         StartedApp.waitFor { StartedApp.fragments(main).none { it is EditSavedRecipientFragment }.takeIf { it } }
 
         StartedApp.shown<SavedRecipientsFragment>(main)
-        // The first row's actions: swiped open, its delete action, the dialog's confirmation.
-        TransferSteps.drag(main, "Elhandel", -30f, 0f)
-        StartedApp.click(main, "string_2131952847")
-        TransferSteps.clickInDialog("Saved recipient button saved")
+        StartedApp.waitFor { StartedApp.composeTexts(main).takeIf { "Hyresvard AB" in it } }
+        assertEquals(setOf("50001234567" to "Elhandel", "60009876543" to "Hyresvard AB"), saved(main).toSet())
+        deleteFirst(main, "Elhandel")
         StartedApp.waitFor { saved(main).takeIf { it.size == 1 } }
         assertEquals(listOf("60009876543" to "Hyresvard AB"), saved(main))
+    }
+
+    @Test
+    fun deletingEverySavedRecipientLeavesNone() {
+        val main = openSavedRecipients()
+        deleteFirst(main, "Elhandel")
+        StartedApp.waitFor { saved(main).takeIf { it == listOf("60009876543" to "Hyresvard") } }
+        deleteFirst(main, "Hyresvard")
+        StartedApp.waitFor { saved(main).takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -96,4 +118,20 @@
         StartedApp.shown<AddRecipientsFragment>(main)
         assertTrue(saved(main).none { it.first == "5000123" })
     }
+
+    @Test
+    fun aCorrectedAccountNumberIsSavedAfterTheMessage() {
+        val main = StartedApp.toOverviewTabs()
+        addRecipient(main, "Rent", "5000123")
+        StartedApp.waitFor { StartedApp.composeTexts(main).takeIf { "Error invalid destination account length" in it } }
+
+        // Only the number is typed again; the rest of the form has to stay as it was sent.
+        MoneySteps.type(main, "83271234567890", 1)
+        MoneySteps.press(main, "Action add recipient")
+        StartedApp.waitFor { StartedApp.fragments(main).none { it is AddRecipientsFragment || it is TransferChooseToFragment }.takeIf { it } }
+        StartedApp.shown<CreateTransferFragment>(main)
+        assertTrue(MoneySteps.plain(StartedApp.composeTexts(main)).contains("8327 1234567890"))
+        StartedApp.waitFor { saved(main).takeIf { ("83271234567890" to "Rent") in it } }
+        assertTrue(saved(main).none { it.first == "5000123" })
+    }
 }
